The drop-in result tests check what appears after a payment fails or is cancelled, but not what must stay away. A review that showed its dialog and still opened the payment page would pass. Failed status reads, drop-in errors and cancels should each be pinned as opening no payment page, and errors and cancels as showing only their own dialog.

In aFailedStatusReadAfterAFinishedPaymentShowsTheGeneralError, the drop-in ends with RESULT_OK and the session result "paid-1" while refuseStatus is true. The test then waits only until a fragment tagged TAG_DIALOG_ERROR_GENERIC exists. That proves the customer is told about the failure, but it says nothing about the payment page. A review that raised the dialog and also started the page would satisfy the test, although the customer would then be sent onward from a payment whose state could not be read.

The same gap matters for a drop-in that never finishes. An error and a cancel both arrive as RESULT_CANCELED and differ only in the error_reason extra, so one branch could easily set off the other's dialog as well. I want a case for each that names both the page and the wrong dialog as absent. Separate cases suit this better than extra assertions in the message checks, because a failure then says directly which side effect leaked.

The absence checks have to come after the expected dialog is present. Before that point an empty activity queue only means that the result is still being processed. The failed status case already has its await, and dialogMessage does the waiting in the two new cases. The drop-in is itself a started activity, so peekNextStartedActivity is only meaningful if dropInEnds clears the queue before delivering the result; its later use for the payment page suggests that it does, and this is worth checking. A page started well after the dialog would still slip past, which I accept.

Take a review that shows the generic error on a refused status read and also starts the page: today the test passes, and with assertNull on peekNextStartedActivity it fails. With the reason "Canceled by user", the new case requires the cancel question, a null next activity and no fragment under TAG_DIALOG_ERROR_GENERIC. With "Card refused" the two tags swap roles. The only other need is the assertNull import.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -137,8 +138,26 @@
     fun aFailedStatusReadAfterAFinishedPaymentShowsTheGeneralError() {
         refuseStatus = true
         val screen = dropInEnds(Activity.RESULT_OK, Intent().putExtra("session_payment_result", SessionPaymentResult("s-1", "paid-1")))
-        // The only check is that the generic error dialog turns up once the status read returns
-        // 500.
+        // The generic error dialog turns up once the status read returns 500, and the payment
+        // page is not opened behind it.
         screen.await { screen.activity.supportFragmentManager.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC) != null }
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDropInErrorNeitherOpensThePaymentPageNorAsksToCancel() {
+        val screen = dropInEnds(Activity.RESULT_CANCELED, Intent().putExtra("error_reason", "Card refused"))
+        // Waits for the expected dialog first, so the result has been handled when absence is checked.
+        dialogMessage(screen, CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC)
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertNull(screen.activity.supportFragmentManager.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_CANCEL_PAYMENT))
+    }
+
+    @Test
+    fun aCancelNeitherOpensThePaymentPageNorShowsAnError() {
+        val screen = dropInEnds(Activity.RESULT_CANCELED, Intent().putExtra("error_reason", "Canceled by user"))
+        dialogMessage(screen, CheckoutCartReviewActivity.TAG_DIALOG_CANCEL_PAYMENT)
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
+        assertNull(screen.activity.supportFragmentManager.findFragmentByTag(CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC))
     }
 }
